The walkthrough opens home the moment its cover event arrives, even when the walkthrough is not on screen. If the user has switched away, home is launched from the background and the walkthrough closes, so home can pop up over another app, or not open at all. Opening home should wait until the user is back on the walkthrough, and should still happen if the device configuration changed in between. Repeated events must open home only once, and an event arriving after the walkthrough is already closing must open nothing. With the walkthrough on screen, home should open immediately, as today.

The subscription to `viewModel.goToCoverEvent` is made once, inside the `withStateAtLeast(Lifecycle.State.STARTED)` block, and its consumer calls `goToNextStep()`. That function starts `HomeActivity` and then calls `finish()`, with no condition in front of either call. The subscription stays in `disposable` until `onDestroy`, so waiting for STARTED protects only the moment of subscribing. Every later emission is acted on in whatever state the activity has by then.

The gap is the time between `onStop` and `onDestroy`. The user can press the home button or switch to another app, and the activity then sits in CREATED with a live subscription. The cover event probably follows work such as finishing a login, so it may well arrive a little after the user has left. In that state `goToNextStep()` still calls `startActivity` and `finish()`.

What happens next depends on the platform version. Older Android versions let the start through, and home appears over whatever the user is doing. From Android 10 on, the system generally blocks activity starts from the background without throwing an exception, so `finish()` still runs. The walkthrough is then gone and home has never been shown. The second outcome is worse, because there is nothing left to come back to.

A related weakness is that nothing makes the navigation happen only once. `finish()` only requests the end of the activity, and the subscription lives until `onDestroy`, so a second emission in that window calls `startActivity` again. Whether the view model ever emits twice still has to be checked, but once I let requests wait, several of them could be released by the same start. The guard therefore belongs in this change.

The most obvious alternative is to tie the subscription to the started state, disposing it on stop and subscribing again on start. That is only safe if `goToCoverEvent` replays its last value. If it is a plain hot subject, an emission while nobody is subscribed is lost and the user stays on the walkthrough for good. I keep the subscription as long-lived as it is now and defer only the reaction to the event.

For the deferral I use what `onCreate` already uses: `lifecycleScope.launch` with `withStateAtLeast(Lifecycle.State.STARTED)`. Overriding `onStart` and checking a flag there would also work, but it would be a second mechanism for the same question. The wait goes inside `goToNextStep()` itself, which keeps its name and signature. It is `internal`, so any other caller in the module gets the same behaviour as the event consumer.

Waiting in a coroutine is not enough by itself, because `lifecycleScope` is cancelled when the activity is destroyed. If the device is rotated while the walkthrough is in the background, the old instance goes away together with the waiting coroutine, and the new instance would show the walkthrough again. The request therefore has to be kept somewhere that outlives the instance, and it has to be recorded before the wait begins.

Saved instance state looks like the natural place, but the timing is wrong. The state is written around the time the activity stops, while the event I care about arrives after that, so the bundle would never contain it. An androidx `ViewModel` holder is kept across a configuration change and can be written at any time. `PendingHomeRequest` is such a holder with one Boolean, obtained through `ViewModelProvider(this)`. It is `internal` and has a no-argument constructor, so the default factory can create it.

The new instance picks the request up in the existing STARTED block, after binding and subscribing. If `pendingHome.requested` is true, it calls `openHome()` straight away. I leave the binding in front of that check instead of skipping it, so the screen is set up the same way in every case and no later callback meets a half-prepared activity. On a first launch the flag is false and the block behaves as it does today.

For the once-only guard, `openHome()` returns when `isFinishing` is true. The function ends with `finish()`, so its own first run closes the door for every later one, and no extra flag has to be kept in step. The guard also covers a user who has pressed back: an event that arrives while the walkthrough is already closing no longer opens home, whereas the present code would open it. I think that is right, since the user has just chosen to leave.

Take an emission while the activity is in CREATED. Under the present lines, `startActivity` and `finish()` run at once, and on a recent Android version the user probably returns to no walkthrough and no home. Under the new lines, `requested` becomes true, the coroutine suspends, and nothing visible happens. When the user returns and the lifecycle reaches STARTED, `openHome()` starts `HomeActivity` once and finishes the walkthrough.

Now take two emissions in CREATED, followed by a rotation before the user returns. The present code calls `startActivity` twice and has already finished the activity. With the new code both coroutines are cancelled with the old instance, but the holder still has `requested` set to true. The new instance reads it in its STARTED block and opens home once. Without the rotation, both coroutines resume on the same start, and the second finds `isFinishing` true and returns.

One limit remains: the holder lives in memory, so if the system kills the whole process in the background, the request is lost and the walkthrough is shown again. That is acceptable, because the user can still go through it, and the saved bundle could not have held the request anyway. `SplashActivity` obtains its intent from `getCallingIntent(this, missingConsentWall)`, and that call stays as it is.

A test should move the activity to CREATED, trigger the cover event, and check that nothing was started and the activity is not finishing. After moving it to RESUMED, exactly one start of `HomeActivity` should follow, and the walkthrough should be finishing. Further cases should recreate the activity between those two steps, emit twice, and emit after `finish()` has been called. A last case should emit while RESUMED and expect home at once, which pins down the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the walkthrough screen: builds its view model from intent extras and injected managers,
- * binds it once the activity is started, and opens the home screen when the view model emits its
- * cover event. Login results and welcome-fragment callbacks are forwarded to the view model as
- * login outcomes. The serial disposable holds the single event subscription until onDestroy.
+ * binds it once the activity is started, and opens the home screen after the view model emits its
+ * cover event. An event that arrives while the activity is stopped is kept, also across a
+ * configuration change, and home opens on the next start. Login results and welcome-fragment
+ * callbacks are forwarded to the view model as login outcomes. The serial disposable holds the
+ * single event subscription until onDestroy.
  */
 package com.ellafen.vanguardia.feature.walkthrough.presentation
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStateAtLeast
 import com.ellafen.common.core.booleanExtra
@@ -71,6 +75,14 @@
      */
     internal val disposable: SerialDisposable = SerialDisposable()
 
+    /**
+     * Shared with the instance that replaces this one after a configuration change, so a cover
+     * event that arrived while the walkthrough was stopped is not forgotten.
+     */
+    internal val pendingHome: PendingHomeRequest by lazy {
+        ViewModelProvider(this).get(PendingHomeRequest::class.java)
+    }
+
     override val subscriptionLauncher: SubscriptionLauncher by defaultLauncher(SubscriptionsContract())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,14 +97,41 @@
                 binding.model = viewModel
                 disposable.set(viewModel.goToCoverEvent.subscribe(Consumer { goToNextStep() },
                     Consumer { Timber.e(it) }))
-            }
-        }
-    }
+                // The previous instance received the cover event but was destroyed by a
+                // configuration change before it could open home.
+                if (pendingHome.requested) {
+                    openHome()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens home as soon as the activity is at least STARTED, which is at once while the
+     * walkthrough is on screen. The cover event can also arrive while the activity is stopped.
+     * Starting home then would either cover another app or be blocked by the system, and the
+     * walkthrough would be finished all the same.
+     */
+    internal fun goToNextStep() {
+        lifecycleScope.launch {
+            // Recorded before waiting, because destroying the activity cancels this coroutine.
+            pendingHome.requested = true
+            withStateAtLeast(Lifecycle.State.STARTED) {
+                openHome()
+            }
+        }
+    }
+
     /**
      * finish removes the walkthrough from the back stack, so pressing back from home does not
      * return here.
      */
-    internal fun goToNextStep() {
+    private fun openHome() {
+        // Several requests can be released by the same start, and the user may already have left
+        // with back. Only the first request of a walkthrough that is still open counts.
+        if (isFinishing) {
+            return
+        }
         startActivity(HomeActivity.getCallingIntent(this@WalkthroughActivity))
         finish()
     }
@@ -130,7 +169,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops goToNextStep from running after the activity is destroyed.
+        // Disposing stops goToNextStep from running after the activity is destroyed. A call that is
+        // still waiting for STARTED is cancelled together with lifecycleScope; after a
+        // configuration change the next instance finds the request in pendingHome.
         disposable.dispose()
     }
 
@@ -156,3 +197,15 @@
         }
     }
 }
+
+/**
+ * Remembers that the walkthrough has to continue to home. Saved instance state cannot do this,
+ * because it is written when the activity stops, and the cover event may arrive after that.
+ */
+internal class PendingHomeRequest : ViewModel() {
+
+    /**
+     * Never reset: once home is open the walkthrough is finished, and this holder goes with it.
+     */
+    var requested: Boolean = false
+}
